After a run, the panel of this difference statistics worker says nothing about the outcome. The smallest, largest and mean difference go only to the output file, and if no trace could be compared, no file is written and nothing on the panel says so, so an older file at that path is easily mistaken for a fresh result.

Show the latest run's outcome on the panel: traces compared and skipped, the three statistics, and whether the file was written. Opening the panel after the run should work too, and a failed run must not leave old figures standing. The file's contents stay unchanged.

The work method ends with a branch on count > 0. Inside it the mean is computed as sumDifferences / count, a FileWriter is opened on outputPath with append set to false, and one printf call writes min, max and differenceMean. That file is the only place where the figures go. The locals vanish when the method returns, and the panel built in editorWidget has path and name fields and buttons in these rows, but nothing that reports a result.

The more awkward case is the one where the branch is not taken. With count at 0 there is no else, so the method finishes without a file and without any sign of it. If an earlier run left a file at the same outputPath, it is still there with its old numbers, and the user has every reason to read it as the answer to the run just made.

Two sample runs show the gap. Suppose traceCount is 3 and the loop ends with count 2, min 1.0, max 2.5 and sumDifferences 3.5. Today the file receives 1.0, 2.5 and a mean of 1.75, and the panel looks exactly as it did before the run. Now suppose traceCount is 4 and count is 0: today nothing is written and the panel is again unchanged, so the two runs look alike to someone watching only the panel.

With the new behaviour the first run shows 2 traces compared, 1 skipped, 1.0000, 2.5000, 1.7500 and yes for the file. The second shows 0 compared, 4 skipped, a dash for each of the three statistics and no for the file. The dashes matter: with nothing compared, min and max carry no information, and printing them as numbers would be misleading.

The figures belong on the panel, not in a longer output file. Adding the counts to the file would alter a layout that spreadsheets or scripts probably read by position, and it would still do nothing for the empty case, where no file exists at all. Writing a file with placeholder values when count is 0 is the other obvious route, but it changes what a run leaves on disk. The panel can carry the information without touching either.

The panel already goes through layout.createLabel with a text, a row and a column, so I can use the same call for the result block and need no new widget type. The last occupied row is 3, where secondButton sits, so the block starts at row 4, with the title in column 0 and the value in column 1. Labels also suit the content, since nobody should be able to type over a result.

There is an ordering question between running and opening the panel. editorWidget builds its layout only when layout is null, so a run can finish before any label exists. If work only pushed text into labels, that outcome would be lost. I therefore keep the latest texts in a field, and editorWidget fills the fresh labels from it straight after creating them. A panel opened before the first run shows dashes throughout.

Threads need some care. work probably runs away from the Swing event thread, although I still have to check how the surrounding program schedules it. Setting label text directly from there would be wrong if so, and passing the refresh through SwingUtilities.invokeLater is correct either way. The queued refresh reads the stored texts when it executes, so if two refreshes pile up, both simply show the newest state.

The labels field and the texts field are both volatile. The worker stores the texts first and then looks at the labels, while the panel code stores the labels first and then reads the texts. Whichever side comes second sees what the other has stored, so a run that finishes just as the panel is being built cannot slip between them. Each set of texts is filled completely before it is assigned, so the figures of two runs never mix.

When no panel has been built, the labels field is null and the worker skips invokeLater altogether. This matters because a processing run may well take place on a machine with no usable display, and showing results nobody is looking at should not drag the windowing system into it. The registration code constructs this worker with no arguments, and that keeps working, because the new state has its own initial values.

Failures must not leave stale numbers behind. At the start of work I reset the results to dashes, right where ensemble is assigned. If opening the output path throws, the method never reaches the point where results are published, and the panel stays on dashes for every row. I considered showing the statistics even when the file cannot be opened, but dashes throughout make it plain that the run did not complete, and the figures are never shown as though everything had gone well.

The file row has a trap of its own. PrintWriter does not throw when a write fails; it only remembers the trouble. Claiming yes merely because the two close calls returned would be a false promise on a full disk, for example. checkError can still be asked after the writer is closed, so the row shows no when it reports a problem, while the statistics stay on the panel because they were computed properly. I do not turn this into an exception, since that would change how the run itself ends.

The numbers on the panel use four decimals, which is plain to read but does round: a mean of 0.00003 shows as 0.0000. I accept that, because the printf call and its arguments stay as they are and the file remains the place for the values it has always held. If a mean turns out to be NaN, String.format prints NaN, which is at least a visible hint that the input columns need a look. The skipped count is traceCount minus the compared count, so the two rows always add up to the size of the ensemble.

A test should pin down the two sample runs above, reading the labels after the event queue has drained. It should also cover a run made before editorWidget is called, which must show the same texts once the panel exists, and a successful run followed by one whose output path cannot be opened, which must end on dashes and not on the earlier figures. Finally, the output file for the first sample should be compared byte for byte with what the printf call produces today, and the second sample should still create no file.

@@ -22,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class DifferenceStatsWriter extends    EnsembleWorker_Base
                                    implements IParameterWidgetListener, ActionListener, ItemListener, GenericObjectListener.Listener
@@ -38,6 +39,27 @@
   JLabel secondLabel;
   JTextField firstField;
   JTextField secondField;
+
+  // Rows of the result block in the panel, from top to bottom
+  private static final int comparedRow = 0;
+  private static final int skippedRow  = 1;
+  private static final int minRow      = 2;
+  private static final int maxRow      = 3;
+  private static final int meanRow     = 4;
+  private static final int writtenRow  = 5;
+  private static final String[] resultTitles =
+    {
+    "Traces compared", "Traces skipped",
+    "Smallest difference", "Largest difference", "Mean difference",
+    "File written"
+    };
+  private static final String blankResult = "-";
+
+  // Null until the panel is built; also read by work(), which may run on another thread
+  private volatile JLabel[] resultLabels;
+  // Texts of the latest run, kept so that a panel opened afterwards can show them
+  private volatile String[] resultTexts = blankResults();
+
   static final String pathKey;
   static final String firstKey;
   static final String secondKey;
@@ -119,6 +141,8 @@
       secondLabel = layout.createLabel(strings[4], 2, 0);
       secondField = layout.createTextField(strings[9], 2, 1, 1.0, 1.0, 1, 1);
       secondButton = layout.createButton(strings[5], this, 3, 0);
+      resultLabels = createResultLabels(4);
+      refreshResultLabels();
       String workingFolder = System.getProperty(strings[2]);
       String outputFile = workingFolder + strings[14];
       pathField.setText(outputFile);
@@ -127,6 +151,66 @@
     return layout;
     }
   
+  // Adds a title and a value label for each result, starting at the given row of the panel
+  private JLabel[] createResultLabels(int firstRow) throws Exception
+    {
+    JLabel[] labels = new JLabel[resultTitles.length];
+    for (int i = 0; i < labels.length; i++)
+      {
+      layout.createLabel(resultTitles[i], firstRow + i, 0);
+      labels[i] = layout.createLabel(blankResult, firstRow + i, 1);
+      }
+    return labels;
+    }
+
+  private void refreshResultLabels()
+    {
+    JLabel[] labels = resultLabels;
+    String[] texts  = resultTexts;
+    for (int i = 0; i < labels.length; i++)
+      labels[i].setText(texts[i]);
+    }
+
+  // Stores the texts first, so that a panel built at the same moment picks them up itself
+  private void showResults(String[] texts)
+    {
+    resultTexts = texts;
+    if (resultLabels == null) return;
+    SwingUtilities.invokeLater(new Runnable()
+      {
+      public void run() { refreshResultLabels(); }
+      });
+    }
+
+  private static String[] blankResults()
+    {
+    String[] texts = new String[resultTitles.length];
+    java.util.Arrays.fill(texts, blankResult);
+    return texts;
+    }
+
+  // Results of a run in which no trace could be compared, so that no file was written
+  private static String[] emptyRunResults(int skipped)
+    {
+    String[] texts = blankResults();
+    texts[comparedRow] = "0";
+    texts[skippedRow]  = Integer.toString(skipped);
+    texts[writtenRow]  = "no";
+    return texts;
+    }
+
+  private static String[] runResults(int compared, int skipped, float min, float max, double mean, boolean written)
+    {
+    String[] texts = blankResults();
+    texts[comparedRow] = Integer.toString(compared);
+    texts[skippedRow]  = Integer.toString(skipped);
+    texts[minRow]      = String.format("%.4f", min);
+    texts[maxRow]      = String.format("%.4f", max);
+    texts[meanRow]     = String.format("%.4f", mean);
+    texts[writtenRow]  = written ? "yes" : "no";
+    return texts;
+    }
+
   protected void saveParameters(boolean broadcastChange)
     {
     try 
@@ -184,6 +268,7 @@
     try
       {
       ensemble = ensembleIn;
+      showResults(blankResults()); // A failing run must not leave old figures in the panel
       int firedBad   = ensembleIn.dictionary().getEntryIndex(strings[27], strings[25]);
       int killed     = ensembleIn.dictionary().getEntryIndex(strings[11], strings[3]  );
       int fit        = ensembleIn.dictionary().getEntryIndex(strings[16], strings[3]  );
@@ -222,6 +307,8 @@
           }
         traceNo++;
         }
+      int comparedCount = (int) count;
+      int skippedCount  = traceCount - comparedCount;
       if (count > 0)
         {
         double differenceMean = sumDifferences / count;
@@ -230,7 +317,12 @@
         writer.printf(strings[21], min, max, differenceMean);
         writer.close();
         writeCsv.close();
+        // PrintWriter does not throw on a failed write, it only remembers it
+        boolean written = !writer.checkError();
+        showResults(runResults(comparedCount, skippedCount, min, max, differenceMean, written));
         } /* end if */
+      else
+        showResults(emptyRunResults(skippedCount));
       }
     catch (Exception error) { ExceptionMonitor.add(error); valid = false; errorMessage = error.getMessage(); }
     }
